The tests check that a multicast flow can be made and deleted, but not that deleting it gives its flow id back. If a deleted id stayed taken, the dialog would offer fewer and fewer ids, and nothing here would catch it. A case should cover this.

Today the `create` helper asks `DeviceUtils.getAvailableMulticastTxFlowId` for the id the dialog would choose. It then makes the flow under that id and waits for the model to show it. The `delete` helper removes flows and waits until `txFlowWithId` returns null for each id. So the tests confirm that a flow appears and disappears in the model. They never ask what id the program offers afterwards. The only id check is `noFlowIdIsOfferedOnceEveryFlowIsMulticast`, which pins the answer 0 for a full device. Nothing pins that a freed id becomes available again, and that is what lets the dialog keep making flows over a session.

I want a case that asks for the offered id in three states: before the flow exists, while it exists, and after it is deleted. That means asking for the offered id in more than one place, so I pull the call that `create` makes into a small `availableId` helper. The new test and `create` then ask in exactly the same way the dialog does. I leave `noFlowIdIsOfferedOnceEveryFlowIsMulticast` as it is, because touching it adds nothing to this purpose. I check "while it exists" with a plain `assertTrue(... != id)`, so no new assertion import is needed.

Take Stage-Box, where `create("Stage-Box", 2)` gets some id N. While that flow exists, the offered id cannot be N. It is either another free id or 0 if the device is now full. Either way it differs from N, because a created id is never 0. After `delete`, the device is back in the state it was in before the create. The helper is probably a pure function of that state, so it should offer N again. Under the current code, a leak of N would pass every test. With the new case, the final `assertEquals(id, availableId(...))` would fail.

The run is shared, so the flow is deleted in a finally block, as three of the other four tests do. The final check runs only after `delete` has waited for the flow to vanish from the model. Other tests clean up their own flows, so when this one starts, Stage-Box probably holds only the subscription flows.

@@ -61,11 +61,16 @@
         sRun = SimulatedNetworkRun.subscribed();
     }
 
+    /** The multicast flow id the dialog would offer next on this device, or 0 when none is free. */
+    private static int availableId(String device) throws Exception {
+        return onEdt(() -> DeviceUtils.getAvailableMulticastTxFlowId(sRun.device(device), AUDIO, null));
+    }
+
     /** Makes a multicast flow of these tx channel ids with the id the dialog would choose. */
     private static int create(String device, int... channels) throws Exception {
         // Asks for the next free multicast id the same way the dialog does, so the test uses the
         // id the program would use.
-        int id = onEdt(() -> DeviceUtils.getAvailableMulticastTxFlowId(sRun.device(device), AUDIO, null));
+        int id = availableId(device);
         TxFlowMcastAtpConfig config = new TxFlowMcastAtpConfig();
         config.setSlots(channels);
         // complete waits for the request itself; the wait on the next line then waits for the
@@ -118,6 +123,19 @@
         assertEquals("Mic 2", onEdt(() -> flow.channelAtIndex(0).getName()));
         assertEquals("Mic 3", onEdt(() -> flow.channelAtIndex(1).getName()));
         delete("Stage-Box", id);
+    }
+
+    @Test
+    void aDeletedFlowFreesItsIdForTheNextFlow() throws Exception {
+        int id = create("Stage-Box", 2);
+        try {
+            // While the flow exists its id is taken, so the dialog must offer another one or none.
+            assertTrue(availableId("Stage-Box") != id);
+        } finally {
+            delete("Stage-Box", id);
+        }
+        // Deleting the flow returns the device to its earlier state, so the same id is offered again.
+        assertEquals(id, availableId("Stage-Box"));
     }
 
     @Test
